On the illegal-building form, the street and community lists are each requested only once. If the street request fails, every later tap on the street picker says "数据集为空". No street can then be chosen, and because a street is required the form can never be submitted. The same happens with a community list whose request failed. A tap made while a list is still on its way gives the same misleading message. A tap on a picker should wait for a list that is still loading and open it when it arrives, and it should ask again for a list whose request failed. A failure for a street the user has already replaced should not raise a toast.

Today the street list is requested once from initController with pid "0". A community list is requested once each time a street is picked. Both go through loadAreaData. Its onSuccess stores response.getPd() into jdDatas, or into sqDatas when pid still equals jdId. Its onError and onFailure only call showToast with the message. Nothing records that a request is in flight or that it failed. The click listeners hand jdDatas or sqDatas straight to makeAreaDialog, and that method shows "数据集为空" for a null list as well as for an empty one.

So there are two different problems behind one message. In the first, the list really failed to load, and nothing will ever load it again. In the second, the list is still on its way. The first is serious for the street picker. checkInput returns false with "请选择街道" while jdId is empty, and jdId is only set from the street popup. A single failed request for pid "0" therefore makes the whole form unsubmittable until the activity is reopened. For communities the user can work around it by picking the street again, because that calls loadAreaData(jdId). Nobody would guess that, though.

Here is a concrete case. The pid "0" request fails. Today the user sees the error toast once, and then each tap on tv_jd gives "数据集为空" with no further request. After the change, the first tap shows "正在重新加载街道数据" and sends pid "0" again. When the reply arrives, the street popup opens on its own under tv_jd. A second example: the user picks street "12" and taps the community picker at once. Today that gives "数据集为空", because sqDatas was just set to null. After the change, it shows "社区数据加载中" and remembers the tap. When the reply for pid "12" arrives, it opens the community popup.

To tell "waiting" apart from "failed or never asked", I keep one loading flag per list, jdLoading and sqLoading. loadAreaData sets the flag for the list its pid fills: jdLoading for "0", sqLoading for any street id. A reply or a failure for the current list clears it. A list that is still null with the flag cleared means the last request failed, so a tap should ask again. I also keep a pending-open flag per list. A tap that arrives before the data sets it, and the success path for that same list clears it and opens the popup.

I considered simply re-requesting on every tap that finds a null list. That would fire duplicate requests while the first is still out. It also leaves the user tapping again and again until data happens to be there. I also considered disabling the labels while loading. That gives no feedback at all, and it still needs the same state to re-enable them on failure. Remembering the tap and opening the popup on arrival gives one request per list and one action per tap, so I prefer it.

The picker logic moves out of the two anonymous listeners into two small methods, one per picker. The community one keeps the existing "请先选择街道" check first, so the rule that a street must come first holds exactly as before. After that, both methods do the same three things. With a loaded list they call makeAreaDialog directly. While a request is out they mark the pending open and say the data is loading. Otherwise they mark the pending open, say the data is being reloaded, and call loadAreaData with "0" or with jdId.

Failures now go to one helper that takes the pid. It has to respect the same staleness rule that onSuccess already applies. For "0" it clears jdLoading and jdPendingOpen and shows the message. For pid equal to jdId it clears sqLoading and sqPendingOpen and shows the message. For any other pid, the failure belongs to a street the user has already replaced, so it changes no state and shows nothing. Otherwise it could clear sqLoading while the request for the new street is still running. This is the one place where a message that shows today stops showing. The task says so, because the toast would describe a list the user no longer wants.

The success path keeps its structure: "0" fills jdDatas, a matching street id fills sqDatas, and an old street id is dropped. Each branch now also clears its loading flag and, when a tap is waiting, opens the popup. Dropped stale replies touch neither flag. I extend the existing comment about street "12" and "15" to say so. A reply whose getPd() is null leaves the list null with the flag cleared, so the next tap asks again. That is the right result for a reply that carries no list.

Opening a popup from a network callback needs two guards that a tap-driven open never needed. The activity may be finishing by the time the reply comes back, and showAsDropDown on a dead window would fail. Another area popup may also already be showing, for example if the user opened the street list while a community reply was pending. So the automatic open goes through a helper that returns early when isFinishing() is true or when areaPop is showing. In those cases the pending flag is already cleared and the list is stored, so a plain tap opens it next time.

Choosing a new street in makeAreaDialog already clears sqId and sqDatas and empties tv_sq. A community tap that was waiting for the old street must not pop up later with the new street's list, so this reset also clears sqPendingOpen. sqLoading needs no handling there, because the loadAreaData(jdId) call just below sets it again for the new street.

makeAreaDialog itself keeps its null-or-empty check and its "数据集为空" text. The pickers no longer pass a null list, though, and the automatic open passes only what a successful reply delivered. So its comment, which says it covers a list that has not loaded yet, becomes false and has to say it now covers an empty or missing reply. The comment in the old tv_sq listener also goes, since it described the "may still be loading" case that now waits instead. The header comment of the class gains a sentence on waiting and retrying. The new fields get comments in the same style as the existing ones for jdDatas and sqDatas.

Some things stay exactly as they are: the area request parameters (apptoken and pid), the submitted keys jd and sq, checkInput and its toasts, and the empty-list message. An empty but successful reply is still reported as "数据集为空" and is not retried, because the server answered and retrying would return the same thing. One edge I accept: picking the same street twice quickly sends two requests with equal pids, and whichever answers first clears sqLoading. The list that arrives is the same either way, so nothing visible goes wrong.

A test should pin down four things. First, a failed pid "0" request followed by a tap on tv_jd sends a second pid "0" request and opens the popup when it succeeds. Second, a tap on tv_sq while the community request is out issues no new request and opens the popup on arrival. Third, a failure reply for a street that has since been replaced shows no toast and leaves the loading state of the new street intact. Fourth, picking a new street while a community tap is pending does not open a community popup by itself.

@@ -3,8 +3,10 @@
  * lists, the other values are typed, and the photos plus the upload-then-post sequence come from
  * the parent. initController loads the street list with pid "0"; choosing a street resets the
  * community and loads that street's communities, and the community picker refuses to open until a
- * street is chosen. No type list or location is loaded, and posts use the parent's "attach" field
- * name and "上报" wording, which this class does not override.
+ * street is chosen. A tap on a picker whose list is still on its way opens the list once it
+ * arrives, and a tap after a failed request asks for the list again. No type list or location is
+ * loaded, and posts use the parent's "attach" field name and "上报" wording, which this class does
+ * not override.
  */
 package com.pritarix.apparitor.apparitor.ui;
 
@@ -55,6 +57,16 @@
     private List<DataBaseBean> jdDatas, sqDatas;
     private String jdId, sqId;
     private PopupWindow areaPop;
+    /**
+     * True while the street (jd) or the current street's community (sq) request is out; a reply or
+     * a failure for that list clears it, so a later tap knows whether to wait or to ask again.
+     */
+    private boolean jdLoading, sqLoading;
+    /**
+     * Set when a picker is tapped before its list is there; the list opens by itself when the reply
+     * for it arrives, and a failure or a street change drops the wish.
+     */
+    private boolean jdPendingOpen, sqPendingOpen;
 
     @Override
     protected String getTitleText() {
@@ -102,21 +114,53 @@
         tv_jd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                makeAreaDialog(tv_jd, jdDatas);
+                openStreetPicker();
             }
         });
         tv_sq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A set jdId means a street was picked, but sqDatas may still be loading; in that
-                // case makeAreaDialog reports an empty set.
-                if (TextUtils.isEmpty(jdId)) {
-                    showToast("请先选择街道");
-                } else {
-                    makeAreaDialog(tv_sq, sqDatas);
-                }
+                openCommunityPicker();
             }
         });
+    }
+
+    /**
+     * 街道选择: 已有数据直接弹出, 加载中则等待数据到达, 失败后则重新请求
+     */
+    private void openStreetPicker() {
+        if (jdDatas != null) {
+            makeAreaDialog(tv_jd, jdDatas);
+            return;
+        }
+        jdPendingOpen = true;
+        if (jdLoading) {
+            showToast("街道数据加载中");
+        } else {
+            showToast("正在重新加载街道数据");
+            loadAreaData("0");
+        }
+    }
+
+    /**
+     * 社区选择: 须先选街道; 其余与街道选择相同, 请求的是当前街道的社区
+     */
+    private void openCommunityPicker() {
+        if (TextUtils.isEmpty(jdId)) {
+            showToast("请先选择街道");
+            return;
+        }
+        if (sqDatas != null) {
+            makeAreaDialog(tv_sq, sqDatas);
+            return;
+        }
+        sqPendingOpen = true;
+        if (sqLoading) {
+            showToast("社区数据加载中");
+        } else {
+            showToast("正在重新加载社区数据");
+            loadAreaData(jdId);
+        }
     }
 
     @Override
@@ -183,11 +227,18 @@
         map.put("apptoken", getUserToken());
         // pid is final so the callback can tell which list the response belongs to.
         map.put("pid", pid);
+        // The flag belongs to the list this pid fills; for a street id that is the community list
+        // of the street just chosen.
+        if ("0".equals(pid)) {
+            jdLoading = true;
+        } else {
+            sqLoading = true;
+        }
         HttpNetRequest netRequest = new HttpNetRequest(mContext, Constans.URL_AREA_SEARCH, map);
         netRequest.setCallBackLisentener(new HttpNetRequest.CallBack() {
             @Override
             public void onError(String errorMsg) {
-                showToast(errorMsg);
+                onAreaLoadFailed(pid, errorMsg);
             }
 
             @Override
@@ -196,27 +247,67 @@
                 DataBaseResponse response = gson.fromJson(result.toString(), DataBaseResponse.class);
                 // Replies for an old street are dropped. If street "12" is picked and then "15"
                 // before the first reply arrives, the reply for pid "12" no longer equals jdId, so
-                // sqDatas gets only the "15" list.
+                // sqDatas gets only the "15" list. A dropped reply neither clears the loading flag
+                // nor opens a picker.
                 if ("0".equals(pid)) {
+                    jdLoading = false;
                     jdDatas = response.getPd();
+                    if (jdPendingOpen) {
+                        jdPendingOpen = false;
+                        showPendingPicker(tv_jd, jdDatas);
+                    }
                 } else if (pid.equals(jdId)) {
+                    sqLoading = false;
                     sqDatas = response.getPd();
+                    if (sqPendingOpen) {
+                        sqPendingOpen = false;
+                        showPendingPicker(tv_sq, sqDatas);
+                    }
                 }
             }
 
             @Override
             public void onFailure(String failMsg) {
-                showToast(failMsg);
+                onAreaLoadFailed(pid, failMsg);
             }
         });
         netRequest.request();
     }
 
     /**
+     * 区域请求失败: 只处理仍在等待的列表, 已换掉的街道的失败不提示
+     */
+    private void onAreaLoadFailed(String pid, String msg) {
+        if ("0".equals(pid)) {
+            jdLoading = false;
+            jdPendingOpen = false;
+        } else if (pid.equals(jdId)) {
+            sqLoading = false;
+            sqPendingOpen = false;
+        } else {
+            return;
+        }
+        showToast(msg);
+    }
+
+    /**
+     * 数据到达后打开之前点击的弹窗; 页面已关闭或已有弹窗显示时不再自动打开
+     */
+    private void showPendingPicker(TextView view, List<DataBaseBean> datas) {
+        if (isFinishing()) {
+            return;
+        }
+        if (areaPop != null && areaPop.isShowing()) {
+            return;
+        }
+        makeAreaDialog(view, datas);
+    }
+
+    /**
      * 街道/社区选择弹窗
      */
     private void makeAreaDialog(final TextView view, final List<DataBaseBean> datas) {
-        // Covers both a list that has not loaded yet and an empty reply.
+        // The pickers pass only a list that has arrived, so this covers an empty or missing reply.
         if (datas == null || datas.size() == 0) {
             showToast("数据集为空");
             return;
@@ -245,6 +336,9 @@
                     jdId = item.getZd_id();
                     sqId = null;
                     sqDatas = null;
+                    // A community tap waiting on the old street must not open the new list;
+                    // loadAreaData below marks the new street's list as loading.
+                    sqPendingOpen = false;
                     tv_sq.setText("");
                     loadAreaData(jdId);
                 } else {
